The check that these tests close the APK file has two gaps. It only works where /proc/self/fd exists, so on macOS or Windows the first two tests fail with an I/O error that says nothing about the code under test. It also runs only after successful reads. A file left open when reading returns false, returns null or throws is never noticed, and error paths are where a missed close is most likely. Every file a test reads should be checked afterwards, including failure cases. Where the check cannot run, the test should be reported as skipped, not failed.

The helper `open(File)` resolves the file's real path and lists `/proc/self/fd`. It follows each descriptor's symbolic link and reports whether any of them points at the file. Its Javadoc already says "(Linux)", and nothing else in it accounts for that. `Files.list(Paths.get("/proc/self/fd"))` is called unconditionally. On a system without that directory it throws `NoSuchFileException`, which propagates out of the test method.

Take `readsTheSigningBlockAndItsPairs` on macOS. Everything up to the last line passes: the pair order, the channel value, `a_2.a(signed, true)` being true and the plain and missing files giving false. Then `assertFalse(open(signed))` reaches `Files.list`, and the test ends as an error. `digestsTheApkWithoutTheChannelPair` fares worse. Its `open(signed)` call sits before the two `assertNull` checks, so on such a system those checks never run. The failure is about the test's own tooling, not about `a_2`.

The second weakness is what gets checked. The header comment says the first two tests check that "the file" is closed, and that is literally true: only `signed` is checked, and only after calls that succeed. `plain.apk` is passed to `a_2.a(file, true)` and gives false. `without.apk` is passed to the digest method and gives null. Four different files make `a_2.a` throw `b` in `badApksThrow`. None of them is checked.

Those unchecked paths are where a leak is most likely: a stream opened, a format check failing, and an exception thrown past the close. Take `not.apk`, 100 zero bytes. If `a_2.a(notZip)` opened it and threw `b` without closing it, the test passes on Linux today, because `assertThrows` is satisfied and nothing looks at descriptors afterwards.

I want one helper that takes every file a test has read and asserts that none of them is still held. I also want it to handle the missing directory honestly. Returning false when `/proc/self/fd` is absent would quietly turn the check into a pass on every other platform. That loosens it, and a reader of the results could not tell the check never ran.

JUnit 4's `Assume.assumeTrue` fits better. A failed assumption marks the test as skipped, which is exactly what happened: the check could not be made. On Linux the assertion keeps its full strength. The helper begins with `assumeTrue` on `Files.isDirectory` of the descriptor directory and a message naming that directory.

An assumption aborts the rest of the method, so the helper has to be the last statement of each test. Otherwise the platform-independent assertions after it would be skipped too. In the first test it already is last. In the digest test I move it below the two `assertNull` checks, which also fixes the ordering problem described above. In `badApksThrow` it goes at the very end, after the bad-size case.

To check several files at once, the helper lists the descriptors once and collects each link target into a `Set<Path>`. It then asserts, file by file, that the set does not contain the file's real path. A link that can no longer be read is skipped. The old lambda treated that case as "no match", and this keeps that rule: a descriptor closed during the listing is not held. Each failing assertion names the file that is still open. With four files in one call that matters. `/home/x/not.apk is still open` says far more than a bare `assertFalse` failure.

The tests then have to keep a reference to every file they build. `apk("plain.apk")` is created inline in the first test and inside lambdas in `badApksThrow`, and `apk("noV2.apk", CHANNEL).getPath()` likewise. I hoist them into locals `plain` and `noV2`. Locals assigned once are effectively final, so the `assertThrows` lambdas can still capture them. `notZip` and `badSize` already are locals.

Each test then calls the helper with everything it read. `readsTheSigningBlockAndItsPairs` checks `signed` and `plain`, the digest test checks `signed` and `without`, and `badApksThrow` checks `notZip`, `plain`, `noV2` and `badSize`.

`missing.apk` cannot be checked. It never exists, and `toRealPath` would throw. A file that does not exist cannot be held open anyway, so leaving it out loses nothing.

Some files are also read by the test itself. `without` is read by `Files.readAllBytes` for the expected digest, and `badSize` is read and rewritten. Those helpers close their streams before returning, so by the time the new check runs, any descriptor still pointing at these files must belong to `a_2`.

Two related calls stay as they are. `a_2.b(a_2.a(signed))` may return buffers over the file's contents, but the existing test already asserted `signed` closed after it, so including `signed` asks for nothing new. The `assertThrows` type and every existing value assertion also stay exactly as they are. Nothing is dropped. The close check on `signed` survives in both tests, and the other files are checks that did not exist before.

Three imports are needed: the static `assumeTrue` from `org.junit.Assume`, and `java.util.Set` and `java.util.HashSet` for the collected targets. The header comment claims that "the first two tests" check "the file", which would no longer be true. It should say that every test checks, on Linux, that the files it read are closed, failures included. The old `open` helper and its comment are replaced outright, since no test calls it any more.

A few examples pin the behaviour down. On Linux, with an `a_2` that closes on every path, all three tests pass as before. If it left `noV2.apk` open after throwing `b`, `badApksThrow` now fails with a message naming that path, where it passed before. On macOS, all three tests run every content assertion and are then reported as skipped at the final line, where the first two used to end in `NoSuchFileException`.

@@ -1,7 +1,7 @@
 /*
  * Tests a_2 on APK files built on the fly: a real zip gets a signing block of id-value pairs
- * inserted before its central directory, and the EOCD's directory offset is moved to match. The
- * first two tests also check that the file is closed afterwards.
+ * inserted before its central directory, and the EOCD's directory offset is moved to match. Every
+ * test also checks, on Linux, that the files it read are closed afterwards, failures included.
  */
 package com.xiaomi.gamecenter.channel.a.b;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,10 +22,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
@@ -101,18 +104,28 @@
 		return bytes;
 	}
 
-	/** Whether this process still holds the file open (Linux). */
-	private static boolean open(File file) throws IOException {
-		// A descriptor closed while listing throws and counts as no match.
-		Path real = file.toPath().toRealPath();
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			return fds.anyMatch(fd -> {
+	/** Where Linux lists this process's open descriptors; other systems have no such directory. */
+	private static final Path FDS = Paths.get("/proc/self/fd");
+
+	/**
+	 * Checks that this process no longer holds any of these files open. The check needs Linux, so
+	 * elsewhere the test is reported as skipped here, which is why it comes after every other
+	 * assertion.
+	 */
+	private static void assertClosed(File... files) throws IOException {
+		assumeTrue("no " + FDS + " to list open files", Files.isDirectory(FDS));
+		Set<Path> held = new HashSet<>();
+		try (Stream<Path> fds = Files.list(FDS)) {
+			fds.forEach(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(real);
+					held.add(Files.readSymbolicLink(fd));
 				} catch (IOException gone) {
-					return false;
+					// A descriptor closed while listing is no longer held.
 				}
 			});
+		}
+		for (File file : files) {
+			assertFalse(file + " is still open", held.contains(file.toPath().toRealPath()));
 		}
 	}
 
@@ -123,9 +136,10 @@
 		assertEquals(List.of(V2, CHANNEL), List.copyOf(pairs.keySet()));
 		assertArrayEquals(value(CHANNEL), bytes(pairs.get(CHANNEL)));
 		assertTrue(a_2.a(signed, true));
-		assertFalse(a_2.a(apk("plain.apk"), true));
+		File plain = apk("plain.apk");
+		assertFalse(a_2.a(plain, true));
 		assertFalse(a_2.a(new File(folder.getRoot(), "missing.apk"), true));
-		assertFalse(open(signed));
+		assertClosed(signed, plain);
 	}
 
 	@Test
@@ -137,9 +151,9 @@
 		String expected = HexFormat.of()
 				.formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(without.toPath())));
 		assertEquals(expected, a_2.a(signed.getPath(), "SHA-256"));
-		assertFalse(open(signed));
 		assertNull(a_2.a(without.getPath(), "SHA-256"));
 		assertNull(a_2.a(new File(folder.getRoot(), "missing.apk").getPath(), "SHA-256"));
+		assertClosed(signed, without);
 	}
 
 	@Test
@@ -147,8 +161,10 @@
 		File notZip = folder.newFile("not.apk");
 		Files.write(notZip.toPath(), new byte[100]);
 		assertThrows(b.class, () -> a_2.a(notZip));
-		assertThrows(b.class, () -> a_2.a(apk("plain.apk")));
-		assertThrows(b.class, () -> a_2.a(apk("noV2.apk", CHANNEL).getPath(), "SHA-256"));
+		File plain = apk("plain.apk");
+		assertThrows(b.class, () -> a_2.a(plain));
+		File noV2 = apk("noV2.apk", CHANNEL);
+		assertThrows(b.class, () -> a_2.a(noV2.getPath(), "SHA-256"));
 
 		File badSize = apk("badSize.apk", V2);
 		byte[] data = Files.readAllBytes(badSize.toPath());
@@ -159,5 +175,7 @@
 		data[blockStart]++;
 		Files.write(badSize.toPath(), data);
 		assertThrows(b.class, () -> a_2.a(badSize));
+		// Each failure must still release the file it opened.
+		assertClosed(notZip, plain, noV2, badSize);
 	}
 }
